A group chat message holds its delete permission, its deleted marker, its member list and its sender only as raw values. Every screen must know the codes and combine them itself, and screens can easily end up disagreeing. Let a message answer for a given user: did they send it, may they see it, can they delete it now. No members means everyone sees it, and senders always see their own. Only the sender can delete, when permitted and not already deleted. Also allow marking a message deleted and picking the visible ones from a list. Existing accessors keep working unchanged.

The class stores what a message is but gives no help in reading it. getIs_deleted hands back the Integer as stored, setIs_allow_delete stores whatever text it is given, and setMembers stores a list reference. The meaning of those values sits entirely with the callers, so each caller has to carry the same small pieces of knowledge around.

Some of those pieces are already spread out. The chat adapter compares getIs_deleted with 1 and getIs_allow_delete with the text "1", so two related facts on one object use two different types. The chat screen compares a user id with the current user's id ignoring case, and tests membership as a non-empty list that lacks the user's id. None of this is wrong by itself, but it is knowledge about the message that lives away from the message.

The cost shows when the questions are combined. Whether a user can delete a message now depends on three values: the permission, the deleted marker and the sender. A screen that remembers two of the three offers a deletion that makes no sense, and nothing in the accessors hints at the third.

So I want the message to answer. I start with two narrow questions, allowsDelete and hasBeenDeleted, each about one field, and build the per-user ones on top: isSentBy, isVisibleTo and canBeDeletedBy. The codes become two private constants, an int and a String, because the fields have different types and I am not going to change either. The names follow the wording of the existing fields so they are easy to find next to the accessors.

The alternative is to change the accessors themselves, for example to make getIs_allow_delete return a boolean. That breaks callers that compare its text, and it risks the form in which messages travel. Another option is a helper class beside the screens, but it would have to reach back through the getters for everything, and the rules are about one message, so they belong on it.

Naming needs some care. Chat messages of this shape are probably filled and written by a mapping library, and such libraries commonly treat an argument-free method starting with get or is as a property. A method called isDeleted could then turn up as an extra stored value. I therefore call the argument-free ones allowsDelete and hasBeenDeleted, and use the is prefix only where an id is passed. I also add no instance field, so the message carries the same data as before.

The class is Serializable and I see no explicit version id at its head, so new public methods alter the id that Java computes for it. For passing a message between screens of one running app that makes no difference. If serialized messages are kept on disk across app updates it would matter; I think that is unlikely, but it still has to be checked.

Take a message with setIs_allow_delete("1"), setIs_deleted(1) and setUser_id("U7"), viewed by user "u7". Today a caller that looks only at the permission reads "1" and concludes that deletion is open, although the marker says 1. With the new method canBeDeletedBy("u7") is false, because hasBeenDeleted is true. With setIs_deleted(0) instead, the same call gives true, since the permission matches, the marker does not, and the ids differ only in case. For user "u8" it is false either way.

For visibility, take members "a1" and "b2" with sender "c3". Today getMembers().contains("c3") is false, so a plain membership test hides the message from the person who wrote it. isVisibleTo("c3") gives true because the sender counts, "a1" gives true through the list, and "d4" gives false. With an empty list all of them get true, which matches how the chat screen lets an empty list through before it tests for an id.

Absent values need a decision. setIs_deleted takes an Integer and setMembers takes a reference, so both can be null. I read a null marker as not deleted and a null list like an empty one, because in each case nothing has been stated that would restrict the message. Any marker other than 1 also counts as not deleted, in line with the adapter's comparison.

Sender ids need the opposite default. If a message has an empty sender and the current user's id is also empty, a bare comparison would call them the same person and hand out the right to delete. So isSentBy returns false for a null or empty id before comparing anything. Case is ignored for the sender, as the chat screen does, while member ids go through contains and stay exact. That difference is deliberate: I keep both comparisons as callers use them today. One place in the program fills a user id from getU_id, so whoever adopts isSentBy should check that the messages at hand really carry user_id.

Two more operations complete the picture. markDeleted sets the marker to the same constant that hasBeenDeleted reads, so a screen can update its copy without knowing the number; it touches nothing else, and it sends nothing anywhere. The static visibleTo applies isVisibleTo across a list and returns a fresh ArrayList in the same order. I do not remove entries from the given list, because the screen or its adapter probably still holds that list. The message objects themselves are shared, not copied.

The comment at the head of the class describes only fields and accessors, so it should also say that the message now answers these questions. Its statement about the shared member list remains correct and is worth keeping, since isVisibleTo reads whatever that list holds at the moment of the call. I leave the adapter and the screens alone; they can move over one at a time.

Tests should pin down the combinations rather than each accessor. For canBeDeletedBy: permission "1" and marker 0 with the sender gives true, and changing any one of the three to a failing value gives false, including after markDeleted. For isVisibleTo: a null list, an empty list, a listed id, an unlisted id and an unlisted sender. isSentBy should be false for null and for an empty id even when the stored sender is empty too. For visibleTo, a mixed list should come back in order while the input keeps its size.

@@ -4,6 +4,11 @@
  * ke, platform, selektor and type have setters but no getters, so code outside this package cannot
  * read them back through this class. Each getter returns the stored reference, so the member list
  * is shared with whoever holds it.
+ *
+ * Besides the raw values, a message answers what they mean: allowsDelete and hasBeenDeleted read
+ * the two deletion fields, while isSentBy, isVisibleTo and canBeDeletedBy answer for a given user.
+ * The methods without arguments avoid the get and is prefixes, so that a mapper working from
+ * getters does not take them for stored properties.
  */
 package com.torvenor.model;
 
@@ -11,6 +16,15 @@
 import java.util.ArrayList;
 
 public class GroupChatMsgDetail implements Serializable {
+    /**
+     * Value of is_deleted on a message that has been deleted.
+     */
+    private static final int DELETED = 1;
+    /**
+     * Value of is_allow_delete on a message that may be deleted.
+     */
+    private static final String DELETE_ALLOWED = "1";
+
     String avatar = "";
     String chat_type = "";
     String company_id = "";
@@ -103,6 +117,14 @@
         this.is_allow_delete = is_allow_delete;
     }
 
+    /**
+     * Tells whether this message is marked as one that may be deleted. Only the permission is
+     * read, so the answer stays true after the message has been deleted.
+     */
+    public boolean allowsDelete() {
+        return DELETE_ALLOWED.equals(is_allow_delete);
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
@@ -111,6 +133,20 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Tells whether this message has been deleted. A null marker counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return is_deleted != null && is_deleted == DELETED;
+    }
+
+    /**
+     * Marks this message as deleted. Its content and its delete permission stay as they are.
+     */
+    public void markDeleted() {
+        is_deleted = DELETED;
+    }
+
     public void setKe(String ke) {
         this.ke = ke;
     }
@@ -131,6 +167,32 @@
         this.members = members;
     }
 
+    /**
+     * Tells whether the given user may see this message. Without members, whether the list is
+     * empty or null, it is meant for everyone. Otherwise it is meant for the listed members and
+     * for its sender. Member ids are compared exactly.
+     */
+    public boolean isVisibleTo(String id) {
+        if (members == null || members.isEmpty()) {
+            return true;
+        }
+        return members.contains(id) || isSentBy(id);
+    }
+
+    /**
+     * Picks the messages that the given user may see, in their present order. The given list is
+     * not changed; the result is a new list that holds the same message objects.
+     */
+    public static ArrayList<GroupChatMsgDetail> visibleTo(ArrayList<GroupChatMsgDetail> messages, String id) {
+        ArrayList<GroupChatMsgDetail> visible = new ArrayList<>();
+        for (GroupChatMsgDetail detail : messages) {
+            if (detail.isVisibleTo(id)) {
+                visible.add(detail);
+            }
+        }
+        return visible;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -206,4 +268,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether the given user sent this message, ignoring case. A null or empty id matches
+     * nothing, so a message without a sender belongs to nobody.
+     */
+    public boolean isSentBy(String id) {
+        return id != null && !id.isEmpty() && id.equalsIgnoreCase(user_id);
+    }
+
+    /**
+     * Tells whether the given user can delete this message now: deleting is allowed, it has not
+     * been deleted yet, and the user is its sender.
+     */
+    public boolean canBeDeletedBy(String id) {
+        return allowsDelete() && !hasBeenDeleted() && isSentBy(id);
+    }
 }
